The settings screen shows the app version as plain text, and nothing on the screen lets a user take it elsewhere. Anyone who describes a problem has to retype the version and list the relevant settings by hand. A long press on the version text should copy a short plain-text summary: the app version, the Android version, and the current switches, theme, language and download sizes. Rows that are not on screen must be left out, and so must the account's phone number or email. Before Android 13, the user should also see that something was copied.

Today setupVersion formats "1.6.1" into R.string.settings_version_pattern and assigns the result to versionText. That is all these lines do with the view. setupViews calls setupVersion(this) and then moves on to the insets, so no listener is attached to the version at that point. The text can be read, but it cannot be taken out of the app.

The version alone is also only part of what somebody needs in order to understand a problem. Whether offline mode is on, or whether streaming is limited to Wi-Fi, often explains a behaviour. This screen already has those values in its views, so it is the natural place to collect them. A user who has to type them out will probably forget one or get one wrong.

I attach a long-click listener to versionText in setupViews, directly after setupVersion(this). A long press is the usual Android gesture for copying, and it leaves the normal tap free. The listener returns true, so the press is consumed and the platform gives its haptic feedback. setupVersion itself keeps its single job of filling in the text.

The summary could come from the view model or from the views. The fragment observes streams such as isLoggedIn and isOfflineMode, so reading their latest values is an option. However, that would tie the summary to how each stream exposes its current value, and it would mean formatting the sizes a second time. Reading the binding is simpler, and it gives the user exactly what the screen displays at the moment of the press.

Reading from views has one trap: a hidden view can still hold an old text or a checked state. Checking only the view's own visibility is not enough, because a row can sit in a container that is hidden as a whole, which is probably what happens to some sections for a logged-out user. I therefore use isShown, which is true only when the view and all its ancestors are visible. It does not depend on the scroll position, so a row that is scrolled out of sight still counts.

Two small helpers keep this rule in one place for each type of row. switchDetail takes a CompoundButton and gives its label followed by "on" or "off", or null when the switch is not shown. textDetail takes a TextView and gives its text, with a label in front when one is passed, or null when the view is hidden or its text is blank. listOfNotNull then drops the null entries, so the summary has no empty lines and no labels without a value.

The labels are plain English constants in the companion object. They are not shown as interface text on the screen; they are for whoever receives the pasted summary, and fixed labels are easier to read across languages. The theme and language values are copied as displayed, so they can be localized. The two size texts get no label, because they probably carry their own description already; that depends on the string resources and is worth a quick check in a running build.

Take a device on Android 14, API 34, with every row shown, offline mode on, both Wi-Fi switches off and the theme text reading "Dark". A long press on the version does nothing under the present lines. With the new listener, the clipboard holds the version text as its first line and "Android 14 (API 34)" as its second. "Offline mode: on", "Stream on Wi-Fi only: off", "Download on Wi-Fi only: off" and "Theme: Dark" follow, and then come the language and the two sizes.

Now take the same device with the container around the three switches hidden and both size texts hidden too. The switches may still report isChecked as true or false, but isShown is false for each of them. The summary then shrinks to the version, the Android line, the theme and the language. If the language text is blank as well, its line disappears instead of ending up as "Language: " with nothing behind it.

Privacy decides what I leave out. The fragment can show who the user is, by phone number or email, and a summary that is made to be pasted elsewhere should not carry that along silently. collectSettingsDetails therefore names each row it includes instead of walking the whole view tree, and its comment says that the account row is omitted on purpose. A row added to the screen later stays out until somebody decides that it belongs in the summary.

The user also needs to know that the copy happened. From Android 13 on, the system shows its own preview of copied text, and a toast on top of that would be a duplicate. On lower levels copySettingsDetails shows a toast with the copied text itself, which avoids a new string resource. Android 12 may cut that toast to two lines, but the version and Android lines come first, so the message remains understandable. The clipboard service is fetched by name with Context.CLIPBOARD_SERVICE, which works on every API level.

A test should pin down the content with the fragment attached to a window, because isShown is false for a detached view. It should long-press versionText and compare the clip with the visible rows, then hide a parent container and check that its switches vanish from the summary. It should also check that a visible phone number never appears in the clip, and that the toast is shown on API 32 but not on API 33. What the version row displays stays as it is, since the line that assigns its text does not change.

@@ -6,13 +6,21 @@
  * ActionDialogFragment under a string tag, and setupOptional registers a result listener under the
  * same tag that runs the matching handler. Work that touches the view model runs in viewModelScope
  * on Dispatchers.IO, so it outlives this fragment's view.
+ * A long press on the version text copies a plain-text summary of the rows on screen to the
+ * clipboard.
  */
 package app.settings.presentation
 
 import actiondialog.ActionDialogFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.text.format.Formatter
+import android.widget.CompoundButton
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.MainThread
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -48,6 +56,13 @@
 
 class SettingsFragment : BaseHiltLayoutFragment() {
     companion object {
+        // Labels of the copied summary. They are fixed English text, because they are meant for
+        // whoever receives the summary and are not part of the screen.
+        private const val LABEL_OFFLINE_MODE = "Offline mode"
+        private const val LABEL_STREAM_ON_WIFI = "Stream on Wi-Fi only"
+        private const val LABEL_DOWNLOAD_ON_WIFI = "Download on Wi-Fi only"
+        private const val LABEL_THEME = "Theme"
+        private const val LABEL_LANGUAGE = "Language"
     }
 
     @Inject internal lateinit var userConsentViewDelegate: UserConsentViewDelegate
@@ -196,6 +211,12 @@
 
             setupVersion(this)
 
+            // Returning true consumes the long press and lets the platform give haptic feedback.
+            versionText.setOnLongClickListener {
+                copySettingsDetails(collectSettingsDetails(this))
+                true
+            }
+
             // Apply insets
             rootContainer.applyInsetsPadding(SystemBarsPaddingApplier)
 
@@ -213,6 +234,42 @@
         // when this line changes.
         val version = getString(R.string.settings_version_pattern, "1.6.1")
         settingsBinding.versionText.text = version
+    }
+
+    /**
+     * One line per row, read from the views so that it matches what the user sees. The account row
+     * is left out on purpose, so no phone number or email ends up in the summary.
+     */
+    @MainThread
+    private fun collectSettingsDetails(settingsBinding: FragmentSettingsBinding): String =
+        with(settingsBinding) {
+            listOfNotNull(
+                versionText.text,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                switchDetail(offlineModeSwitch, LABEL_OFFLINE_MODE),
+                switchDetail(streamOnWifiSwitch, LABEL_STREAM_ON_WIFI),
+                switchDetail(downloadOnWifiSwitch, LABEL_DOWNLOAD_ON_WIFI),
+                textDetail(appThemeText, LABEL_THEME),
+                textDetail(languageText, LABEL_LANGUAGE),
+                textDetail(finishedReleasesSizeText),
+                textDetail(allReleasesSizeText),
+            ).joinToString("\n")
+        }
+
+    /**
+     * Null when the switch or any container around it is hidden.
+     */
+    private fun switchDetail(switch: CompoundButton, label: String): String? {
+        if (!switch.isShown) return null
+        return "$label: ${if (switch.isChecked) "on" else "off"}"
+    }
+
+    /**
+     * Null when the text is blank, or when the view or any container around it is hidden.
+     */
+    private fun textDetail(textView: TextView, label: String? = null): String? {
+        val value = textView.text?.takeIf { textView.isShown && it.isNotBlank() } ?: return null
+        return if (label == null) value.toString() else "$label: $value"
     }
 
     override fun observeState() {
@@ -443,4 +500,19 @@
     private fun handleErrorEvent(viewError: ViewError) {
         dispatchViewError(viewError)
     }
+
+    /**
+     * Android 13 and later show their own preview of copied text, so the toast is only for older
+     * levels. Android 12 may cut it to two lines, which still shows the version.
+     */
+    @MainThread
+    private fun copySettingsDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), details))
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
 }
